Getting the MAC address can crash SDK start-up, and it often returns useless values. When `wlan0` cannot be read, the code falls back to `WifiManager`, but only a `NullPointerException` is caught there. A missing Wi-Fi-state permission therefore throws straight out of the call. The method can also return `""` or `null`, and it never looks at any interface other than `wlan0`.

The lookup should:
- never throw;
- try the other network interfaces before giving up;
- accept only a real six-byte address, not an empty, zero or hidden placeholder value;
- otherwise return the usual `"02:00:00:00:00:00"` default.

Today `getMacAddress` starts with `marAddress` set to `"02:00:00:00:00:00"`. Inside one `try` it calls `NetworkInterface.getByName("wlan0")`, reads `getHardwareAddress()`, and formats each byte as two uppercase hex digits followed by a colon. It then trims the trailing colon. Any exception in that block drops into `catch (Exception e)`. There the code asks the application context for the Wi-Fi service and calls `wifiManager.getConnectionInfo().getMacAddress()`, guarded only by `catch (NullPointerException e1)`.

The fallback is where start-up can break. `wlan0` is often absent, and on recent Android versions its hardware address is often `null`. In both cases the first block throws and the `WifiManager` path runs. If the app lacks the Wi-Fi-state permission, `getConnectionInfo()` throws a `SecurityException`. That exception is not a `NullPointerException`, so it leaves `getMacAddress` uncaught. The SDK initialisation calls `config.setMacAddress(DevUtil.getMacAddress(activity))` while filling its config. One missing permission therefore aborts the whole set-up, just to read a diagnostic field.

The happy paths have smaller holes:
- **Empty address.** If `wlan0` exists but reports an empty byte array, the loop appends nothing and `deleteCharAt` is skipped. The method then returns `""`, replacing the default with nothing.
- **Null from Wi-Fi.** If `getMacAddress()` on the connection info returns `null`, that `null` is assigned and returned. The config then holds `null`.
- **Hidden address accepted.** When the system hides the real address, `WifiManager` answers with the same `"02:00:00:00:00:00"` string. That value is accepted as if it were an answer.
- **Only one interface.** Only `wlan0` is ever tried. A device whose usable interface has another name (an `eth0` box, for instance) never has that interface read.

What I want is a lookup that cannot throw, and that walks several sources in order. The first address that really looks like a hardware address wins. If nothing qualifies, the old default comes back. The method keeps its name, signature and `String` result, so the SDK caller does not change.

I will split the work into small private helpers, each returning `null` on any failure:
- `readInterfaceAddress(name)` for a named interface;
- `readAnyInterfaceAddress()` for the rest of the interface list;
- `readWifiManagerAddress(context)` for the `WifiManager` path;
- `formatHardwareAddress(bytes)` for the hex formatting;
- `isUsableMacAddress(address)` as the single acceptance check that every source goes through.

`getMacAddress` itself becomes a short sequence of "try this source, return it if usable". The final line returns `DEFAULT_MAC_ADDRESS`, a constant holding the same string the local variable was initialised with.

The code itself suggests a smaller fix: widen `catch (NullPointerException e1)` to `Exception`. That removes the crash. But it still returns `""` for an empty `wlan0` address and `null` for a `null` Wi-Fi answer, and it still ignores every other interface. A single acceptance check applied to every source fixes all of those with one rule. Keeping the sources as separate methods with their own `try` blocks also means a failure in one can never skip the next. In the present nested catch, the `WifiManager` call only runs as a side effect of the `wlan0` read failing.

For interface order I keep `wlan0` first so existing devices report what they reported before. Next comes `eth0`, held in `PREFERRED_INTERFACES`. After those I enumerate `NetworkInterface.getNetworkInterfaces()` through `Collections.list`, skipping loopback interfaces. The enumeration order is unspecified, which is why the named interfaces go first rather than relying on it. The preferred names will be visited again during enumeration, but they already failed the check, so revisiting them only costs a little time.

Formatting stays exactly as before: `String.format("%02X:", addressByte)` per byte, with the trailing colon removed. An address read from an interface keeps its uppercase, colon-separated shape. I do add one restriction: the byte array must be exactly six bytes long. A `null` array, an empty one, or an unusual length yields `null`, so the next source is tried. That is what turns the old `""` result into a fall-through.

`isUsableMacAddress` rejects:
- `null`;
- `""`;
- the placeholder, compared case-insensitively because `WifiManager` usually reports lowercase hex;
- `"00:00:00:00:00:00"`.

Everything else is accepted as given. I do not normalise the case of the `WifiManager` string, because nothing in the task asks for that. A `WifiManager` address therefore comes back exactly as the system reported it.

The `WifiManager` helper casts the system service, checks that the manager and the returned `WifiInfo` are not `null`, and reads `getMacAddress()`. All of that sits inside `catch (Exception e)` with `e.printStackTrace()`, matching how the rest of the class reports failures. This is where the `SecurityException` from a missing permission is now absorbed. Holding the `WifiInfo` in a local needs an import of `android.net.wifi.WifiInfo`. The enumeration needs `java.util.Collections` and `java.util.List`.

Some examples, before and after:
- **Normal `wlan0`.** The interface reports bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. Today the result is `"0A:1B:2C:3D:4E:5F"`, and it stays exactly that, because `wlan0` is tried first and the six bytes pass the check.
- **No `wlan0`, no permission.** Today the `SecurityException` propagates and SDK set-up fails. Afterwards `eth0` and the other interfaces are tried. The `WifiManager` read returns `null` after printing the trace, and the method returns `"02:00:00:00:00:00"`.
- **Empty `wlan0` address.** Today this gives `""`. Afterwards it gives either another interface's address or the default.

A few edge cases remain:
- `getNetworkInterfaces()` may return `null`. `Collections.list` would then throw, which the `catch` in `readAnyInterfaceAddress` turns into `null`.
- `isLoopback()` can throw a `SocketException`. That is caught the same way.
- The enumeration may pick a virtual or peer-to-peer interface if it carries a six-byte non-zero address. I accept that: it is still a hardware-style address, and the old code could never reach such an interface at all.

Nothing else in the class depends on `getMacAddress`. Its Javadoc line about reading network card information stays true. I rewrite the comments inside the method that describe the old catch structure, because they would be false afterwards. The class header only says the class reports a MAC address and keeps no state outside `getAndroidId`, which still holds. The other methods stay untouched.

A test should pin down three things:
- `getMacAddress` never returns `null` or `""`;
- its result is always either six colon-separated hex pairs or `"02:00:00:00:00:00"`;
- it does not throw when the `WifiManager` lookup is denied.

When an interface yields a valid address, the test should also check that the uppercase format matches today's output byte for byte, so any stored or server-side comparison keeps working.

@@ -13,13 +13,23 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class DevUtil {
+
+    // Returned by getMacAddress when no source yields a usable address. The system also reports
+    // this value to apps that may not read the real address, so it is never accepted as a result.
+    private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    // Interfaces tried by name, in this order, before any other interface is considered.
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * 获取ANDROID_ID
@@ -146,36 +156,111 @@
      * 通过读取网卡信息，获取Mac地址
      */
     public static String getMacAddress(Context context) {
-        // Kept only when the wlan0 read fails and the WifiManager call then throws
-        // NullPointerException.
-        String marAddress = "02:00:00:00:00:00";
-        try {
-            // A missing interface or a null hardware address throws here, which sends control to
-            // the WifiManager fallback. Each byte becomes two uppercase hex digits and a colon;
-            // for example, 0x0A, 0xFF becomes "0A:FF:".
-            NetworkInterface wlan0 = NetworkInterface.getByName("wlan0");
-            byte[] hardwareAddress = wlan0.getHardwareAddress();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte addressByte : hardwareAddress) {
-                stringBuilder.append(String.format("%02X:", addressByte));
-            }
-            // Drops the trailing colon, so "0A:FF:" becomes "0A:FF"; an empty hardware address
-            // gives "" instead of the default.
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            marAddress = stringBuilder.toString();
+        // Named interfaces first, in the order of PREFERRED_INTERFACES, then any other interface.
+        // Every source must pass isUsableMacAddress; an empty, zero or hidden address moves on to
+        // the next source instead of being returned. No source lets an exception escape.
+        for (String name : PREFERRED_INTERFACES) {
+            String address = readInterfaceAddress(name);
+            if (isUsableMacAddress(address)) {
+                return address;
+            }
+        }
+        String address = readAnyInterfaceAddress();
+        if (isUsableMacAddress(address)) {
+            return address;
+        }
+        // Fallback through the WifiManager connection info. Any failure there, such as a missing
+        // permission, gives null and so the default below.
+        address = readWifiManagerAddress(context);
+        if (isUsableMacAddress(address)) {
+            return address;
+        }
+        return DEFAULT_MAC_ADDRESS;
+    }
+
+    /**
+     * Reads the hardware address of the named interface, or null when it is missing or unusable.
+     */
+    private static String readInterfaceAddress(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            return formatHardwareAddress(networkInterface.getHardwareAddress());
         } catch (Exception e) {
             e.printStackTrace();
-            // Fallback through the WifiManager connection info. Only NullPointerException is
-            // caught here.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first usable address of any non-loopback interface, or null when there is none.
+     * The enumeration order is unspecified, which is why the preferred names are tried first.
+     */
+    private static String readAnyInterfaceAddress() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                if (networkInterface.isLoopback()) {
+                    continue;
+                }
+                String address = formatHardwareAddress(networkInterface.getHardwareAddress());
+                if (isUsableMacAddress(address)) {
+                    return address;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the address from the WifiManager connection info, or null on any failure.
+     */
+    private static String readWifiManagerAddress(Context context) {
+        try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            try {
-                marAddress = wifiManager.getConnectionInfo().getMacAddress();
-            } catch (NullPointerException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return marAddress;
+            if (wifiManager == null) {
+                return null;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return null;
+            }
+            return wifiInfo.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each byte becomes two uppercase hex digits joined by colons; for example, 0x0A, 0xFF, ...
+     * becomes "0A:FF:...". Only six-byte addresses are taken; null or any other length gives null.
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length != 6) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte addressByte : hardwareAddress) {
+            stringBuilder.append(String.format("%02X:", addressByte));
+        }
+        // Drops the trailing colon.
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * An address is usable when it is present and is neither the hidden-address default nor all
+     * zeros. WifiManager may report lowercase hex, so the default is compared ignoring case.
+     */
+    private static boolean isUsableMacAddress(String address) {
+        if (address == null || "".equals(address)) {
+            return false;
+        }
+        return !DEFAULT_MAC_ADDRESS.equalsIgnoreCase(address) && !"00:00:00:00:00:00".equals(address);
     }
 }
